Tapping the limit text on a car row always opens the limit screen, even when that car has no plate number yet. The screen then gets an empty or missing car number and has nothing to look up. When the number is blank, the user should get a short hint and be taken straight to editing that car, so they can fill it in first. The limit text should also find its car the same way the other row views do, by the row position in the view's tag, so it cannot drift from the car the row shows.

The listener routes taps on a car row by view id. For the row itself and the tag text, it reads the row position from the view's tag, which the adapter refreshes on every bind. The limit text works differently. It takes the car from `holder.owner.cars.get(holder.position)`, casts the `"car_number"` entry to String, and puts it into the `CarLimitActivity` intent as `"carNumber"`. Nothing checks that value, so a car saved without a plate number opens the limit screen with an empty string or null.

That is a real gap in the flow. The limit screen is keyed by plate number, so an entry without one leads to an empty or useless screen, and the user is not told why. The listener already has a way to fix the car: `holder.openEditCar(position)` is what the tag text uses. The wanted behaviour is a toast asking for the plate number, then the edit screen for that same car. The limit screen opens only when there is a number to send.

The second part is finding the car. The case comment says it uses the holder's stored position "instead of by a view tag". The other two cases use the tag because it is refreshed on bind. I want the limit text to prefer the tag as well. That way the car it checks and the car it may open for editing both match the row the user tapped. But I don't know that the adapter sets a tag on `tv_car_limit` today; it probably does not, since this case never read one. So the lookup must fall back to `holder.position` when the tag is not an Integer. With no tag, behaviour stays exactly what it is now. If the adapter later tags the view, the tag wins. A small private helper, `rowPosition`, does the tag-or-fallback choice. A second one, `carNumberAt`, reads the plate number with the same String cast the current code uses, so the value type rules do not change.

I considered routing the other two cases through the same helper, but I leave them alone. Today they cast the tag directly. A missing tag there would throw, and quietly falling back for them would change behaviour that nothing asks to change. Only the limit text, which never read a tag before, gets the fallback.

For blank detection I use `TextUtils.isEmpty`, which covers both null and "". I also treat a number that is only spaces as missing, since the limit screen can do nothing with that either. That needs one new import, `android.text.TextUtils`, which is part of the platform the file already builds on. The toast uses the existing `ToastUtils.makeToast`, in Chinese like the file's other message.

Two examples. Take a row whose map has `"car_number"` set to "" and a holder position of 1. Today the tap starts `CarLimitActivity` with carNumber "". With the new lines, `rowPosition` returns 1 (no tag, so the fallback), `carNumberAt(1)` gives "", and the check finds it blank. The toast shows and `openEditCar(1)` runs. Now take a row with a plate number and a tag of 2. Today the car comes from `holder.position`, which should also be 2 after binding. With the new lines it comes from the tag, 2. The number is not blank, so the intent is built and started as before, with the same `"carNumber"` extra key and the same target activity.

The rapid-repeat guard at the top of `onClick` still covers every case, the new branch included, so a double tap cannot open the edit screen twice. The add-car cases, the limit count and the request code 111 stay untouched. The file's header comment describes the limit text as simply opening the limit screen, so I update it to mention the redirect. I also replace the case comment about the stored position, because it would no longer be true.

Nothing outside the listener changes. The adapter still builds it with `new CarItemClickListener(this)`, and no public name moves. `openEditCar` is already called with an int position from the tag case, so calling it with the resolved position fits its existing use. Whether the edit screen handles a car without a plate number well is probably fine, since that is how such a car gets completed, but it still has to be checked.

A test should pin down four things. A row with an empty, null or all-space plate number shows the toast and calls `openEditCar` with that row's position, and does not start `CarLimitActivity`. A row with a real number starts `CarLimitActivity` with that exact number under `"carNumber"`. With no tag on the view, the holder's position decides the car. With an Integer tag, the tag decides it even when `holder.position` differs.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the views of a car row and picks the action by view id. The row and the tag go
- * to the holder's car-click or edit logic. The limit text opens the limit screen. Both add-car
+ * to the holder's car-click or edit logic. The limit text opens the limit screen for the row's
+ * car, or, when that car has no plate number yet, shows a hint and opens it for editing. Both add-car
  * views open the add screen unless the car limit is reached. Every click first passes a
  * rapid-repeat guard.
  */
 package com.drarinor.violation.mini.manage.ui.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.drarinor.violation.mini.manage.R;
@@ -47,11 +49,20 @@
             }
 
             case R.id.tv_car_limit: {
+                // Finds the car by the row position in the view tag, like the other row views,
+                // and falls back to the holder's stored position when the view has no tag.
+                int position = rowPosition(v);
+                String carNumber = carNumberAt(position);
+                if (TextUtils.isEmpty(carNumber) || carNumber.trim().length() == 0) {
+                    // The limit screen looks the car up by its plate number, so a car without
+                    // one is opened for editing instead.
+                    ToastUtils.makeToast("请先填写车牌号");
+                    holder.openEditCar(position);
+                    break;
+                }
                 Intent intent = new Intent(holder.owner.activity,
                         CarLimitActivity.class);
-                // Finds the car by the holder's stored position instead of by a view tag.
-                intent.putExtra("carNumber",
-                        (String) holder.owner.cars.get(holder.position).get("car_number"));
+                intent.putExtra("carNumber", carNumber);
                 holder.owner.activity.startActivity(intent);
                 break;
             }
@@ -79,4 +90,23 @@
         }
     }
 
+    /**
+     * Row position for a clicked view: the Integer tag the adapter sets on bind, or the holder's
+     * stored position when the view carries no such tag.
+     */
+    private int rowPosition(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return holder.position;
+    }
+
+    /**
+     * Plate number of the car at the given list position, or null if it has none.
+     */
+    private String carNumberAt(int position) {
+        return (String) holder.owner.cars.get(position).get("car_number");
+    }
+
 }
